The request for the mixed stream during a video call is fragile. When the server answers with any code other than "1", the next request goes out at once, so a slow server is hit in a tight loop. A single network error ends the attempts for the whole call. A second remote user joining can start a second loop beside the first, and the loop can outlive the fragment's view.

Keep asking until the server answers "1", after errors too, with growing pauses, one loop at a time, and stop on leaving the room or destroying the view. Keep the initial five-second wait.

The mixing loop consists of startMix() and mix(). startMix() clears mIsStopMixing and schedules mix() on the io scheduler after 5 seconds. mix() checks the flag, sends a txmixedFlow request and stores its handle in mMixDisposable. The response callback compares res.code with "1" and calls mix() again when they differ. The error callback only prints the stack trace.

The first problem is the pace. A code other than "1" probably means that the stream is not ready yet, so asking again is right, but the next request leaves straight from the response callback. The only brake is the round-trip time. If the server answers "0" in 50 milliseconds, the app sends roughly twenty requests a second, for as long as that answer continues.

The second problem is the opposite reaction to failure. A dropped connection is the most temporary condition there is, yet it ends the loop for good. If the very first request fails, the present code prints the trace and never asks again, although the call itself may go on for a long time. The two outcomes are handled the wrong way round: the server that answers is hammered, and the network that hiccups is given up on.

The third problem is ownership. The handle returned by scheduleDirect is dropped, so the initial wait cannot be cancelled, and mMixDisposable remembers only one request. The class comment says that a remote user joining starts the loop. If one user joins at second 0 and another at second 3, waits run out at seconds 5 and 8, and each of them starts a loop of its own. Both write to the same mMixDisposable, so onExitRoom can dispose only the request that was stored last.

There is also a small race. mix() tests the flag, subscribes and only then assigns mMixDisposable, all on an io thread. If onExitRoom runs between the test and the assignment, it disposes an older handle or none, and the new request carries on. Its callback would normally notice the flag afterwards, but mIsStopMixing is an ordinary field shared between threads, with nothing that guarantees when a write becomes visible to the other side.

The last gap is in onDestroyView. It removes videoListener, and from then on onExitRoom no longer reaches this fragment. If the view goes away before the room exit is reported, nothing sets the flag and nothing disposes the request. The loop then continues until the server says "1" or a request fails, and it keeps the fragment in memory meanwhile. Stopping the loop in onDestroyView closes that gap.

All of the ownership problems have the same cure: each loop gets one object that owns everything it has pending. RxJava's CompositeDisposable fits well, because anything added after it has been disposed is disposed immediately. That covers the race without a flag. If the room is left while a request is being subscribed, the add call that follows cancels that request. The field mMixTasks replaces both mMixDisposable and mIsStopMixing.

I pass the CompositeDisposable along as a parameter instead of reading the field in the callbacks. A late callback from a stopped loop then tries to schedule its retry into its own disposed object, and the retry is cancelled. If it read the field, it could add itself to the loop that replaced it, and two loops would be alive again. The field is then touched only by startMix() and stopMix(), which are probably always called on the main thread, as room callbacks and lifecycle methods usually are.

I consider SerialDisposable, which holds a single current handle, and reject it. Setting a new value disposes the previous one. If a request fails very quickly, its callback could store the retry before mix() has stored the request, and storing the request would then cancel the retry and end the loop silently. CompositeDisposable has no such ordering trap. The price is that finished handles stay in it until the loop is stopped, two per attempt, which is negligible once the pauses have grown.

RxJava's repeatWhen and retryWhen are the other obvious route. They would need two separate operators, one for the unwanted code and one for the error, and a shared delay counter between them. Their callback types also depend on which reactive type txmixedFlow returns, which would have to be checked. Keeping the existing subscribe call with its two consumers avoids that dependency, and the loop still reads as plainly as it does today.

For the pauses I choose 2 seconds for the first retry, doubling up to 30 seconds. A short first pause means that a stream that is almost ready is still mixed soon, and the limit keeps a long call trying without burdening anyone. Suppose the server answers "0" three times and then "1". Today the first request leaves at second 5 and the others follow immediately. With the pauses, and ignoring response times, the requests leave at seconds 5, 7, 11 and 19, and then the loop ends. Further refusals would wait 16 seconds and then 30, since 32 is above the limit.

With an error on the first request, the present code sends nothing more. The new code prints the same trace and asks again 2 seconds later, through the same retryMix() that handles an unwanted code. I leave the number of attempts unlimited, because the loop has no limit on refusals now and the end of the call bounds it naturally. A permanent error therefore costs one request about every 30 seconds until the room is left.

When another remote user joins, startMix() stops the current loop before it creates a new one. In the example with joins at seconds 0 and 3, only the request at second 8 is sent. A join after a successful answer still triggers a new request, as it does now, which seems right because the set of streams to mix has changed. Calling stopMix() twice, first from onExitRoom and then from onDestroyView, is harmless, because the field is null the second time.

The chat screen that starts the fragment uses only start() and setHint(), and neither is affected. The class comment names the old fields, so it has to be corrected along with the code. A test with a controllable io scheduler and a fake service should pin down the request times for repeated "0" answers, a retry after an error, silence after "1", a single loop after two joins, and no request at all once the room is left or the view is destroyed, including during the first 5 seconds.

@@ -4,7 +4,7 @@
  * enterRoom runs only after both are granted. Room callbacks drive the rest: a remote user joining
  * shows the call UI and starts the timer and the stream-mixing loop. Rejection, busy, hang-up, a
  * remote user leaving or an OK result from CallActivity all call endVideo. onExitRoom stops the
- * mixing loop through mIsStopMixing and mMixDisposable, then removes the fragment.
+ * mixing loop through stopMix, then removes the fragment. onDestroyView stops the loop as well.
  */
 package info.cd120.app.doctor.online
 
@@ -42,7 +42,7 @@
 import info.cd120.app.doctor.lib_module.video.IMCallListenerAdapter
 import info.cd120.app.doctor.lib_module.video.IMCallManager
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -68,11 +68,11 @@
     }
 
     /**
-     * Holds only the latest mix request; mIsStopMixing is checked before each new request and set
-     * by onExitRoom.
-     */
-    private var mMixDisposable: Disposable? = null
-    private var mIsStopMixing = false
+     * Owns every wait and request of the current mixing loop; null while no loop has been started
+     * or after it was stopped. Once disposed, it also disposes whatever is added to it later, so a
+     * stopped loop cannot go on.
+     */
+    private var mMixTasks: CompositeDisposable? = null
 
 
     override fun onCreateView(
@@ -150,6 +150,9 @@
         super.onDestroyView()
 
         VideoManager.removeVideoListener(videoListener)
+        // Without the listener, onExitRoom no longer reaches this fragment, so the mixing loop has
+        // to be stopped here too.
+        stopMix()
         IMCallManager.removeCallListener(listenerAdapter)
 
     }
@@ -277,50 +280,80 @@
         }
 
         override fun onExitRoom(reason: Int) {
-            // The flag is set before disposing, so a callback already running that calls mix()
-            // returns without a new request.
-            mIsStopMixing = true
-            mMixDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
+            stopMix()
+            finish()
+        }
+    }
+
+    private val videoListener = VideoListener()
+
+    /**
+     * Starts a new mixing loop in place of the one that may still be running, so that several
+     * remote users joining never leave more than one loop alive.
+     */
+    private fun startMix() {
+        stopMix()
+        val tasks = CompositeDisposable()
+        mMixTasks = tasks
+        scheduleMix(tasks, MIX_FIRST_DELAY_SECONDS, MIX_MIN_RETRY_SECONDS)
+    }
+
+    /**
+     * Cancels the pending wait or request of the current loop; does nothing when there is none.
+     */
+    private fun stopMix() {
+        mMixTasks?.dispose()
+        mMixTasks = null
+    }
+
+    /**
+     * Sends one request after delay seconds; retryDelay is the pause that follows if that request
+     * does not succeed.
+     */
+    private fun scheduleMix(tasks: CompositeDisposable, delay: Long, retryDelay: Long) {
+        tasks.add(
+            Schedulers.io().scheduleDirect({ mix(tasks, retryDelay) }, delay, TimeUnit.SECONDS)
+        )
+    }
+
+    // Requests the mixed stream again until the server answers with code "1"
+    private fun mix(tasks: CompositeDisposable, retryDelay: Long) {
+        // The loop may have been stopped just as its wait ran out.
+        if (tasks.isDisposed) return
+
+        // tasks is passed along instead of read from mMixTasks, so a late callback of a stopped
+        // loop cannot add a retry to the loop that replaced it.
+        val request = ApiService.get()
+            .txmixedFlow(
+                TxmixedFlowReq(
+                    data.businessCode,
+                    data.businessId
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<TxmixedFlowRes> { res ->
+                if (res.code != "1") {
+                    retryMix(tasks, retryDelay)
                 }
-            }
-            finish()
-        }
-    }
-
-    private val videoListener = VideoListener()
-
-    private fun startMix() {
-        mIsStopMixing = false
-        // The first request waits 5 seconds; the scheduleDirect handle is not kept, so only the
-        // flag can stop this pending call.
-        Schedulers.io().scheduleDirect({ mix() }, 5, TimeUnit.SECONDS)
-    }
-
-    // Requests the mixed stream again until the server answers with code "1"
-    private fun mix() {
-        // Each retry is sent straight from the response callback with no delay: a code of "0"
-        // sends another request, while "1" ends the loop. An error only prints its stack trace and
-        // ends the loop too.
-        if (!mIsStopMixing) {
-            mMixDisposable = ApiService.get()
-                .txmixedFlow(
-                    TxmixedFlowReq(
-                        data.businessCode,
-                        data.businessId
-                    )
-                )
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<TxmixedFlowRes> { res ->
-                    if (res.code != "1") {
-                        mix()
-                    }
-                }, Consumer<Throwable> { t -> t.printStackTrace() })
-        }
+            }, Consumer<Throwable> { t ->
+                t.printStackTrace()
+                retryMix(tasks, retryDelay)
+            })
+        tasks.add(request)
+    }
+
+    /**
+     * The pause doubles with every failed attempt until it reaches MIX_MAX_RETRY_SECONDS.
+     */
+    private fun retryMix(tasks: CompositeDisposable, retryDelay: Long) {
+        scheduleMix(tasks, retryDelay, minOf(retryDelay * 2, MIX_MAX_RETRY_SECONDS))
     }
 
     companion object {
+
+        private const val MIX_FIRST_DELAY_SECONDS = 5L
+        private const val MIX_MIN_RETRY_SECONDS = 2L
+        private const val MIX_MAX_RETRY_SECONDS = 30L
 
         /**
          * The fragment is returned so the caller can use it later, for example to call setHint
